The internal speech detector always ends an utterance after 400 ms of silence, and callers have no way to change that. Slow or hesitant speakers get cut off, and short command use cases wait longer than they need to. The trailing-silence duration should be adjustable at runtime, with the current 400 ms kept as the default.

When `shouldUseInternalSpeechDetector()` is on, `send` adds up the duration of consecutive silent buffers in `mSilenceTot`. It compares that total with a literal 400 in two branches. Below 400, after speech has started, the command is marked SPEECH. At 400 or more, it is marked SPEECH_END, `notifyResult(10, SPEECH_END)` fires and `mSpeechTot` is reset. That notification is what the recognition manager reacts to when it is listening, and several engines also key off SPEECH_END on the command. So this literal decides when an utterance finishes, and nothing outside the class can tune it.

I want to keep the processor self-contained. I will add a named default of 400 ms, a field that holds the current threshold, and a public setter and getter on `AudioProcessor`. The recognition manager already exposes `getAudioProcessor()`, so callers can reach the setter without any change to the config class. The config class lives elsewhere, and changing it would ripple into its callers. The field is `volatile` because `send` runs on the command queue thread, while the setter is likely called from a client thread. Inside the silence branch I read the field once into a local. That way both comparisons use the same value even if the setter runs in the middle of a buffer. A negative duration makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the first silent buffer after speech ends the utterance.

The default stays 400 and both comparisons keep their `<` and `>=` shape, so nobody who never calls the setter sees any difference. Take 16 kHz input in 4800-sample buffers, which is 300 ms each, following speech. With the default, the first silent buffer gives 300 < 400 and stays SPEECH. The second gives 600 ≥ 400 and yields SPEECH_END, exactly as today. After `setEndSilenceDuration(800)`, the second buffer at 600 is still SPEECH and the third at 900 ends it. After `setEndSilenceDuration(200)`, the very first silent buffer at 300 ends it.

A test should check that the default reproduces today's SPEECH/SPEECH_END sequence and that a custom value moves the boundary. It should also check that a value exactly equal to the accumulated silence triggers SPEECH_END, and that a negative value throws.

@@ -31,6 +31,25 @@
 	private static final String TAG = "tickcount";
 	
     private boolean mLoaded;
+
+	private static final int DEFAULT_END_SILENCE_MS = 400;
+	private volatile int mEndSilenceMs = DEFAULT_END_SILENCE_MS;
+
+	/**
+	 * Sets how many milliseconds of continuous silence after speech are needed
+	 * before the internal speech detector reports SPEECH_END.
+	 */
+	public void setEndSilenceDuration(int durationMs)
+	{
+		if(durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		mEndSilenceMs = durationMs;
+	}
+
+	public int getEndSilenceDuration()
+	{
+		return mEndSilenceMs;
+	}
 
 	public enum SpeechDetectionResult
 	{
@@ -98,11 +117,12 @@
 							//if there is no voice
 							mSilenceTot += sizeToDuration(sBuffer.length); 
 							
-							if( mSpeechTot > 1 && mSilenceTot < 400 )
+							int endSilenceMs = mEndSilenceMs;
+							if( mSpeechTot > 1 && mSilenceTot < endSilenceMs )
 							{
 								cmd.setSpeechDetectionResult(SpeechDetectionResult.SPEECH);
 							}
-							else if( mSpeechTot > 1 && mSilenceTot >= 400 )
+							else if( mSpeechTot > 1 && mSilenceTot >= endSilenceMs )
 							{
 								cmd.setSpeechDetectionResult(SpeechDetectionResult.SPEECH_END);
 								mRecognitionManager.notifyResult(10, SpeechDetectionResult.SPEECH_END);
